An object element's content document is loaded once and then kept for good. If a script or the caller changes the `data` attribute afterwards, `getContentDocument` still returns the document from the old address. If the element started with no `data`, it keeps returning null even after a value is set. A failed load can never be retried either.

The content document should follow the element's current `data` value. Callers also need a public `reloadContentDocument()` that discards the cached result so the resource is fetched again on the next `getContentDocument()` call.

Today `getContentDocument` simply returns `childDocument.getValue()`. The `childDocument` field is a `Lazy` built once in a field initializer, around an anonymous `Func` that calls `createDocument`. Whatever the first call yields stays for the life of the element. That can be a loaded document, or null because `data` was empty, the response was not a success, or a runtime exception was swallowed. Nothing ever resets the `Lazy`.

That matters because most of the element's other members are thin wrappers over live attributes. `getData` reads the `data` attribute each time and `setData` writes it. So the property a caller just changed and the document the element hands out can disagree. Take an element with `data` set to "a.html" whose content document has been read. After `setData("b.html")`, `getData()` returns "b.html" but `getContentDocument()` still returns the document for "a.html". An element created without `data` returns null on its first read, and stays null after `setData("x.html")`. Some callers read the document's base URI straight from `getContentDocument()`, so a stale document gives them a stale base URI.

I could reset the cache in `setData` only. That misses every change made through `setAttribute("data", ...)` directly, which a parser or script binding may well do. Instead the element records which `data` value the current `Lazy` was built from. `getContentDocument` compares that value with the current one before returning. The check then covers every way the attribute can change, and it costs one string comparison per read.

For that I need a second field, `loadedData`. It holds the `data` value that `createDocument` ran with, and null while the current `Lazy` has not run yet. `createDocument` sets it first thing, before its early return for an empty value. That placement is deliberate. An element that started empty records "" and the later "x.html" is seen as a change. If the recording came after the early return, `loadedData` would stay null, the comparison would be skipped, and the old null would be cached forever.

Because `getData` is typed to allow null, and `createDocument` already guards against that, the recorded and compared values both pass through a small helper. The helper maps null to `StringExtensions.Empty`. A null and an empty `data` then count as the same value, which matches how `createDocument` treats them: both return null without loading anything.

To replace the `Lazy` I need to build it in more than one place. So the anonymous `Func` moves out of the field initializer into a private factory method. The field initializer calls that method, and so does the reset path. The `Func` body is unchanged: `invoke` calls `createDocumentValue`, which calls `createDocument`. A first load therefore behaves exactly as it does now. The field is not final, so reassigning it is fine. Calling an instance method from a field initializer is also fine here, because the method only builds the `Lazy` and the `Func` runs later.

The reset path is one private method. It assigns a fresh `Lazy` and sets `loadedData` back to null. `getContentDocument` calls it when `loadedData` is non-null and differs from the current data. The public `reloadContentDocument()` calls it without any check. That covers the cases the comparison cannot see: the resource at the same address changed, or an earlier request failed and the caller wants to retry. It returns nothing and loads nothing itself. The next `getContentDocument()` does the work, keeping the on-demand character the field comments describe. I give it no DOM name annotation, since it is not a DOM property and `getContentDocument` carries none either.

The child browsing context stays as it is. `childContext` is its own `Lazy`, created once through `createContext`, and a reload only replaces the document `Lazy`. The new load sends its request through the same child context's network and URL resolver. I think that is right: the nesting of browsing contexts does not depend on the address being shown, and making a second child context per reload would leave earlier ones hanging off the owner's browsing context. I do not dispose the old document either. This class never disposes documents today, and a caller may still hold a reference to the one it got earlier.

Here is a worked case under the new lines. With `data` at "a.html", the first `getContentDocument()` finds `loadedData` null and skips the check. `getValue` then runs `createDocument`, which sets `loadedData` to "a.html" and loads it. A second call compares "a.html" with "a.html", finds them equal, and returns the same instance, as today. After `setData("b.html")`, the next call sees "a.html" against "b.html", resets, and `getValue` runs `createDocument` again. That sets `loadedData` to "b.html" and loads b.html. In the empty-start case the first read returns null with `loadedData` set to "". After `setData("x.html")` the next read reloads and returns the x.html document if the response succeeds.

Some edges stay as they are. The comparison is exact, so "a.html" and " a.html" count as different and trigger a reload. That is harmless: the worst outcome is a needless fetch. A change of the owner document's base URI with `data` unchanged is not detected, even though the resolved URL would differ. That is the kind of case `reloadContentDocument()` is for, and I say so in the comments rather than promise more. Repeated failures are still cached per data value: a non-success response with unchanged `data` gives null on every read until the value changes or a reload is asked for. That keeps the present "one request per value" behaviour.

The `setData` wrapper itself does not need to do anything new, because the check lives in the getter. A short comment there helps the next reader, noting that a new value takes effect on the next `getContentDocument()`. The class header comment says the result of `createDocument` comes from the `childDocument` Lazy. It needs a sentence saying the Lazy is rebuilt when the data value moves on or a reload is requested. The field's own comment gets the same note, and the new field gets a comment explaining what null means.

There is no threading story to preserve. The original lazily creates both values with no synchronisation visible in this class, and DOM elements are used from one thread. Keeping `loadedData` and `childDocument` as plain fields matches that. The one ordering subtlety is that `loadedData` is written inside `createDocument`, which runs inside `getValue`. The reset happens strictly before that `getValue` call, so the fresh `Lazy` and its recorded value always belong together.

Nothing existing changes shape. Every getter and setter keeps its signature and result. `getContentDocument` returns the same type and, for an unchanged `data` value, the very same instance it returns now. The script bindings and filters that read `getData`, `getForm` or the attribute properties are untouched.

Tests should pin down a few things. The same instance comes back while `data` is unchanged. A different document comes back after `setData` changes the address. The same holds when the change goes through `setAttribute("data", ...)` directly. An element that starts with empty `data` returns null, then returns a document once `data` is set. `reloadContentDocument()` makes the next read return a new instance for the same address, and can turn an earlier failed load into a success. Where possible, a test should also check that only one child browsing context exists after several reloads.

@@ -5,7 +5,10 @@
  * resolves the data attribute against the owner's base URI, and sends a request on the child
  * context's network. It then loads a successful response into a document and copies the owner
  * document's settings onto it. An empty data attribute, a failed response or any runtime error
- * yields null. The form owner is looked up from the ancestors unless setForm supplied one.
+ * yields null. The content document follows the current data value: when data no longer matches
+ * the value the cached document was built from, or when reloadContentDocument is called, the
+ * childDocument Lazy is rebuilt and the next getContentDocument call loads again through the same
+ * child context. The form owner is looked up from the ancestors unless setForm supplied one.
  */
 package com.aspose.html;
 
@@ -43,18 +46,17 @@
 
     /**
      * The content document is produced through createDocument only when getContentDocument asks
-     * for it. It can be null when data is empty or loading fails.
-     */
-    private Lazy<com.aspose.html.dom.Document> childDocument = new Lazy<com.aspose.html.dom.Document>(new Func() {
-        @Override
-        public Object invoke() {
-            return createDocumentValue();
-        }
-
-        public com.aspose.html.dom.Document createDocumentValue() {
-            return createDocument();
-        }
-    });
+     * for it. It can be null when data is empty or loading fails. The Lazy is replaced with a
+     * fresh one when the data value it was built from no longer matches the current one, or when
+     * reloadContentDocument is called.
+     */
+    private Lazy<com.aspose.html.dom.Document> childDocument = newDocumentLazy();
+
+    /**
+     * The data value the current content document was built from, with null data read as empty.
+     * Null means the current Lazy has not run createDocument yet.
+     */
+    private String loadedData;
 
     /**
      * Holds the form set by setForm or found among the ancestors. Null means neither has happened
@@ -160,6 +162,8 @@
 
     @DOMNameAttribute(name = "data")
     public void setData(String value) {
+        // A new value takes effect on the next getContentDocument call, which notices that the
+        // cached document was built from a different data value.
         setAttribute("data", value);
     }
 
@@ -265,14 +269,55 @@
     }
 
     public com.aspose.html.dom.Document getContentDocument() {
+        // A document built from an older data value is dropped, so a changed data attribute is
+        // loaded on this call. The child browsing context is kept and reused for the new load.
+        if (loadedData != null && !loadedData.equals(getCurrentData())) {
+            resetContentDocument();
+        }
         return childDocument.getValue();
+    }
+
+    /**
+     * Discards the current content document so that the next getContentDocument call loads the
+     * data resource again, even when the data value has not changed. This also retries a load
+     * that failed earlier and picks up a changed base URI of the owner document.
+     */
+    public void reloadContentDocument() {
+        resetContentDocument();
     }
 
     private ChildBrowsingContext getChildContext() {
         return childContext.getValue();
     }
 
+    private void resetContentDocument() {
+        childDocument = newDocumentLazy();
+        loadedData = null;
+    }
+
+    private String getCurrentData() {
+        // Null and empty data both mean there is nothing to load, so they compare as equal.
+        final String data = getData();
+        return data == null ? StringExtensions.Empty : data;
+    }
+
+    private Lazy<com.aspose.html.dom.Document> newDocumentLazy() {
+        return new Lazy<com.aspose.html.dom.Document>(new Func() {
+            @Override
+            public Object invoke() {
+                return createDocumentValue();
+            }
+
+            public com.aspose.html.dom.Document createDocumentValue() {
+                return createDocument();
+            }
+        });
+    }
+
     private com.aspose.html.dom.Document createDocument() {
+        // Record the value this load is built from before the early return, so that a data value
+        // set later on an element that started empty is also noticed by getContentDocument.
+        loadedData = getCurrentData();
         // Returns before any context is created or request is sent when there is nothing to load.
         if (getData() == null || getData().length() == 0)
             return null;
